When the news list fails to load, the screen only flashes a toast with the server message and then stays empty. The only way to try again is to leave the news screen and come back. Users should see the failure message until they act on it, and be able to reload the list from this screen.

Today `onListLoaded` dismisses the progress dialog and casts the response to `NewsListDto`. If `getIsProcessOK()` is anything other than the exact string "true", it shows `data.getMessage()` in a `Toast.LENGTH_LONG` and returns. The `listView` keeps no adapter, so after a few seconds the user has a blank screen with no explanation and no way to retry. `getList()` runs only from `onCreateView`. The screen is opened from the mine page with `addFragment(new NewsListActivity())`, so a retry today means backing out and opening it again.

The fix is to turn the failure notice into something the user must answer. An `AlertDialog` carries the same server message, with a button that calls `getList()` again and a button that simply closes the dialog. Calling `getList()` again is the natural way to reload. It already shows a fresh `ProgressDialog`, creates a `NetworkClient`, and routes the result back through `onListLoaded`. A failed retry therefore offers the dialog again, and a successful one fills the adapter exactly as the first load would. I could add a pull-to-refresh gesture or a retry button inside the layout. Both would need changes to `activity_news_list`, which this fragment does not own. A dialog needs only the platform `android.app.AlertDialog`, which sits beside the `ProgressDialog` the file already imports. The listener is written as a lambda, matching the callback already passed to `nc.newsList`.

I set the dialog to not cancellable, so a tap outside cannot dismiss it silently and bring back the unexplained blank list. "取消" stays as the explicit way out and leaves the screen empty, as today. The success check stays the same: only "true" counts. A response with IsProcessOK "True" or "false" still goes to the failure branch. The `Toast` import stays in place. Nothing else in the file needs to change, because the retry reuses the existing load path and the click listener still indexes `newsList`, which is assigned only on success.

As an example, take a response with IsProcessOK "false" and message "系統維護中". Today the user sees that text in a toast for a few seconds, then an empty list. With the new lines, a dialog shows "系統維護中" with "重新載入" and "取消". Tapping "重新載入" shows "資料載入中…" again. If that second response has IsProcessOK "true" and two items, the list shows two rows, each with a title and "發佈日期:" followed by the date part before "T".

A test should check three things. A failing response shows a dialog carrying the server message instead of a toast. The positive button triggers a new `newsList` request. The negative button makes no request and leaves the list without an adapter. A successful response should still produce no dialog.

@@ -6,6 +6,7 @@
  */
 package com.elteVan.v1.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,7 +73,15 @@
         // counts as success.
         NewsListDto data = (NewsListDto) apiResponse;
         if (!"true".equals(data.getIsProcessOK())) {
-            Toast.makeText(this.getActivity(), data.getMessage(), Toast.LENGTH_LONG).show();
+            // Instead of a toast that disappears and leaves an empty list behind, the message is
+            // shown in a dialog that lets the user fetch the list again without leaving the
+            // screen. Cancelling keeps the empty list, as before.
+            new AlertDialog.Builder(this.getActivity())
+                    .setMessage(data.getMessage())
+                    .setPositiveButton("重新載入", (dialog, which) -> getList())
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .show();
             return;
         }
 
